The type checks in MimeType repeat one another. The general video check spells out every streaming type that the HLS check already lists, and the DASH type is compared in three separate places. Anyone who teaches the HLS check a new playlist type must remember to repeat it in the video check, or the same string counts as streaming but not as video. Each streaming type should be decided in one place, with the broader checks following from the narrower ones. Every check must keep its signature and return exactly what it returns today for any string.

The checks here form a natural hierarchy. HLS-compatible and DASH-compatible are the narrow groups, streaming is their union, and video is streaming plus the plain file types. The present code expresses only part of that. isTypeVideoStreaming does call isTypeVideoHLSCompatible, but isVideoType stands apart and enumerates ten constants by hand, seven of which are exactly the seven arms of the HLS check.

The DASH type is worse for its size. APPLICATION_DASH_XML is an arm in isVideoType, the right-hand side of a direct comparison in isTypeVideoStreaming, and the only true arm in isTypeVideoDASHCompatible. The comment above that last function even says that the streaming check bypasses it. So there is a function whose whole job is to answer the DASH question, and the two checks that need the answer work it out for themselves.

Nothing is wrong with the results today, because the lists happen to agree. The weakness is what happens when one of them grows. If I added a playlist spelling to the HLS check alone, isTypeVideoStreaming would accept it at once and isVideoType would still return false. A type that is streaming video but not video makes no sense, and neither the compiler nor the StringDef would point it out.

The cure is to let the broad checks call the narrow ones. isVideoType keeps just the two types that no other check knows, VIDEO_MP4 and VIDEO_WEBM, and hands everything else to isTypeVideoStreaming. That function in turn asks isTypeVideoHLSCompatible and then isTypeVideoDASHCompatible. Each constant is then named by exactly one of the video checks, and the relation that streaming implies video holds by construction and no longer by care.

I consider pulling the groups out into private sets and testing membership. That would also remove the repetition, but it introduces new state in the companion of an annotation class and a second idiom beside the when expressions already used here. The functions already have the right names and the right boundaries, so composing them is the smaller step, and it continues what isTypeVideoStreaming already does with the HLS check.

To be sure the sets match, I count them. The HLS check accepts VIDEO_MP2T, VIDEO_M3U8, VIDEO_M3U, VIDEO_HLS, APPLICATION_X_MPEG_URL, APPLICATION_VND_APPLE_MPEG_URL and VND_APPLE_MPEG_URL. Adding APPLICATION_DASH_XML gives eight streaming types, and VIDEO_MP4 with VIDEO_WEBM makes ten. Those are the ten constants isVideoType lists now, with none missing and none extra. The calls run only from broad to narrow, so there is no way for them to loop.

Take "application/dash+xml" passed to isVideoType. Under the present lines it hits its own arm and gives true. Under the new lines it matches neither VIDEO_MP4 nor VIDEO_WEBM, so the else branch asks isTypeVideoStreaming; the HLS check says false, the DASH check says true, and the result is again true. The odd value "vnd.apple.mpegURL" takes the same road but stops earlier, since the HLS check already accepts it.

The other direction matters as much. "video/mp4" is true from isVideoType in both forms, and false from isTypeVideoStreaming in both, because neither narrow check names it. The wildcard ANY and the image types match nothing along the chain and come out false, as they do now through the plain else branch. Comparison stays by exact string equality throughout, so a different casing is treated just as it is today.

While the functions are being brought into line, the one-result-per-arm style deserves tidying too. Both isImageType and the HLS check write true on every arm, while isVideoType groups its constants before a single true. I group the arms in those two the same way, so that each reads as one list of members. The DASH check, a five-line when around a single constant, shrinks to a plain equality, which says the same thing directly. isTypeVideoStreaming becomes an expression body like its neighbours.

Several comments need to move with the code. The one over the DASH check becomes false as soon as the streaming check calls it, so it now says that the streaming check depends on it. The summary at the top describes how the checks build on each other and should mention both narrow checks and the two file types. The remark on VND_APPLE_MPEG_URL stays true in substance, but it is more useful if it says that only the HLS check names the value and the broader checks inherit it.

For callers nothing changes. All five functions keep their names, their String parameter and their Boolean result. ExoPlayerProxy picks its branches with isTypeVideoHLSCompatible and isTypeVideoDASHCompatible on the streaming MIME type of its video source, and both accept precisely the same strings as before. The only cost is that isVideoType may run two further small comparisons for a type it does not list itself, which is negligible for a check of this kind.

A test should pin the full table: each video constant against the video, streaming, HLS and DASH checks, plus ANY, NONE and the image constants expected to fail all four. VIDEO_MP4 and VIDEO_WEBM are the rows to watch, being video but not streaming, and APPLICATION_DASH_XML must be streaming without being HLS-compatible. For isImageType, the two image formats and the image wildcard should pass while ANY does not. Such a table holds for the code as it stands and must hold unchanged afterwards, which is the whole claim of this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Collects MIME type strings as constants under a source-retained StringDef and sorts a type
  * string into image, video, HLS-compatible or DASH-compatible groups by exact string match.
- * isTypeVideoStreaming combines the HLS check with the DASH type, and isVideoType accepts every
- * video and streaming constant. TEXT_PLAIN, TEXT_HTML and APPLICATION_JSON are constants but are
- * not listed in the StringDef.
+ * isTypeVideoStreaming combines the HLS and DASH checks, and isVideoType adds the MP4 and WebM
+ * types to that, so it accepts every video and streaming constant. TEXT_PLAIN, TEXT_HTML and
+ * APPLICATION_JSON are constants but are not listed in the StringDef.
  */
 package com.syrino.android.models.constants
 
@@ -56,7 +56,8 @@
         const val APPLICATION_VND_APPLE_MPEG_URL = "application/vnd.apple.mpegurl"
         const val APPLICATION_X_MPEG_URL = "application/x-mpegURL"
 
-        // Has no top-level type prefix, yet isVideoType and the HLS check both accept it.
+        // Has no top-level type prefix. Only the HLS check names it; isTypeVideoStreaming and
+        // isVideoType accept it through that check.
         const val VND_APPLE_MPEG_URL = "vnd.apple.mpegURL"
 
         const val APPLICATION_DASH_XML = "application/dash+xml"
@@ -64,58 +65,44 @@
         // True only for JPEG, PNG and the image wildcard; any other string, NONE and ANY included,
         // gives false.
         fun isImageType(type: String): Boolean = when(type) {
-            IMAGE_JPEG -> true
-            IMAGE_PNG -> true
+            IMAGE_JPEG,
+            IMAGE_PNG,
             IMAGE_ANY -> true
             else -> false
         }
 
-        // Every video and streaming constant returns true; the wildcard ANY and the image types
-        // return false.
+        // Names only the video types that are not streaming types; the rest is left to
+        // isTypeVideoStreaming, so whatever counts as streaming counts as video too. The wildcard
+        // ANY and the image types return false.
         fun isVideoType(type: String): Boolean = when (type) {
-            VIDEO_MP2T,
             VIDEO_MP4,
-            VIDEO_M3U8,
-            VIDEO_M3U,
-            VIDEO_WEBM,
-            VIDEO_HLS,
-
-            APPLICATION_X_MPEG_URL,
-            APPLICATION_VND_APPLE_MPEG_URL,
-            APPLICATION_DASH_XML,
-            VND_APPLE_MPEG_URL -> true
-            else -> false
+            VIDEO_WEBM -> true
+            else -> isTypeVideoStreaming(type)
         }
 
-        fun isTypeVideoStreaming(type: String): Boolean
-        {
-            // Streaming means HLS-compatible or DASH, so VIDEO_MP4 and VIDEO_WEBM fall outside it,
-            // e.g. "video/mp4" returns false here but true from isVideoType.
-            return isTypeVideoHLSCompatible(type) || type == APPLICATION_DASH_XML
-        }
+        // Streaming means HLS-compatible or DASH, so VIDEO_MP4 and VIDEO_WEBM fall outside it,
+        // e.g. "video/mp4" returns false here but true from isVideoType.
+        fun isTypeVideoStreaming(type: String): Boolean =
+            isTypeVideoHLSCompatible(type) || isTypeVideoDASHCompatible(type)
 
         // Seven types count as HLS-compatible, among them the MPEG-TS segment type VIDEO_MP2T and
         // both the M3U and M3U8 playlist spellings.
         fun isTypeVideoHLSCompatible(type: String): Boolean =
             when(type)
             {
-                VIDEO_MP2T-> true
-                VIDEO_M3U8-> true
-                APPLICATION_X_MPEG_URL -> true
-                APPLICATION_VND_APPLE_MPEG_URL -> true
-                VND_APPLE_MPEG_URL -> true
-                VIDEO_HLS -> true
+                VIDEO_MP2T,
+                VIDEO_M3U8,
+                APPLICATION_X_MPEG_URL,
+                APPLICATION_VND_APPLE_MPEG_URL,
+                VND_APPLE_MPEG_URL,
+                VIDEO_HLS,
                 VIDEO_M3U -> true
                 else -> false
             }
 
-        // Only APPLICATION_DASH_XML matches; isTypeVideoStreaming compares against the same string
-        // directly instead of calling this method.
+        // Only APPLICATION_DASH_XML matches; isTypeVideoStreaming, and isVideoType through it,
+        // depend on this check for the DASH type.
         fun isTypeVideoDASHCompatible(type: String): Boolean =
-            when(type)
-            {
-                APPLICATION_DASH_XML -> true
-                else -> false
-            }
+            type == APPLICATION_DASH_XML
     }
 }
